On the change-phone screen, one tap on the next button sends the new number straight to the server. If the change goes through, the user is logged out and taken to the login screen, with no chance to check the number first. Ask the user to confirm before anything is sent, showing the typed number in a form that is easy to read digit by digit. Declining must leave the user on the screen, able to correct the number and try again, with any running countdown untouched. The values sent must be the same as today, and an empty number should behave as it does now.

Today onNextClick reads the phone and the code, trims both, makes mBtnNext unclickable and at once builds the SimpleSafeTask that carries the request. Nothing stands between the tap and the server. The comment at the top of the method says as much: no local validation, both values go out as typed, only trimmed. For most forms that is fine, but here the cost of a hasty tap is high. On success the old session ends, the stored username is blanked and the login screen opens with the new number. The user finds out what was accepted only after being signed out.

The right place for a pause is between disabling the button and starting the task. The request itself needs no new behaviour, so I give it its own method, submitChange, taking the phone and code as final parameters. The anonymous task then captures parameters with the same names it captured as locals, and its body can stay exactly as it stands. onNextClick shrinks to reading the fields, blocking the button and deciding whether there is something to confirm.

For the pause I use the platform AlertDialog. Its title is the existing R.string.change, the label initData probably already puts on the next button, and the two buttons take android.R.string.ok and android.R.string.cancel. That way I need no new text and no new translations. A sentence warning about the logout would be nicer, but it needs wording in every language the app ships, and that belongs with the resources. The number itself is what the user most needs to see, so it is the whole message.

An alternative is a local format check that rejects bad numbers before sending. I decide against it. The accepted formats are the server's business, and a pattern guessed on the client could refuse numbers that work today. It would also miss the case that matters here, a well-formed number the user did not mean to commit to. Reading the number back makes no assumption about what is valid.

A long run of digits is hard to check by eye, so the dialog shows it in blocks of four counted from the right. Take 13812345678, which has eleven characters. The loop starts at position 7 and puts a space there, then moves to 3 and puts another, then reaches -1 and stops. The dialog shows 138 1234 5678. With the present lines the same tap shows nothing and sends 13812345678 immediately; with the new ones the same 13812345678 goes out, but only after OK. An eight-digit 12345678 gets one space at 4, and since the loop stops at 0 there is no leading blank. The grouped text is only ever passed to setMessage, so it cannot leak into the request or into the login prefill.

The button's state needs care. I keep setClickable(false) ahead of the dialog, so two quick taps cannot stack two dialogs. That means every way of saying no has to make the button clickable again. The back key and a tap outside both cancel a dialog, so an OnCancelListener covers them. A negative button with a null listener would merely dismiss the dialog, the cancel listener would not fire, and the button would stay dead. So the negative button calls dialog.cancel() explicitly, and all three routes meet in one place.

Declining does not touch the countdown. A failed result cancels it, as the class comment says, but a user who only wants another look at the number has not failed anything, and the code they typed may still be good. Leaving the timer alone also keeps declining free of side effects: no request is made and neither field changes. The existing comment claims that only the failure branches re-enable the button, which is no longer the whole story, so I reword it along with the class description.

An empty number is the one input with nothing to read back. If the account field holds only spaces, trim gives an empty string, and a dialog with a title and a blank message would be confusing. In that case I call submitChange directly, so the request goes out with the empty value exactly as it does now and the server gives its usual answer. An empty code with a filled number still gets the confirmation, because the dialog is about the number.

A dialog also outlives its welcome if the view goes away beneath it, for instance when the device rotates while it is open. I keep a reference in mConfirmDialog and dismiss it in onDestroyView before calling super. Dismissing is not cancelling, so the listener does not run and nothing reaches for a button whose view is being torn down. If the user has already answered, dismissing a closed dialog is harmless. The reference is then cleared.

ChangePhoneActivity creates this fragment with its no-argument constructor, and that keeps working, since I declare no constructor and need no arguments. The visible difference for anyone using the screen is one extra step for any non-empty number. AlertDialog and DialogInterface are the only new imports, and both come from the platform.

A test should pin that tapping next with 13812345678 shows 138 1234 5678 and starts no request, that OK sends 13812345678 without spaces together with the trimmed code, and that the cancel button, the back key and an outside tap each leave the button clickable and the countdown running. It should also cover an empty number going out without a dialog, a number of four digits or fewer shown without spaces, and the view being destroyed while the dialog is open. The grouping is a pure static method, so its cases are easy to reach through the dialog's message.

@@ -1,12 +1,15 @@
 /*
  * Reuses AuthenticationFragment's inputs for changing the account's phone number. initData turns
- * the account field into a numeric new-phone input and relabels the next button. onNextClick sends
- * the phone and code to the bind/unbind request in a SimpleSafeTask. On success it logs out,
+ * the account field into a numeric new-phone input and relabels the next button. onNextClick first
+ * shows the typed number for confirmation; submitChange then sends the phone and code to the
+ * bind/unbind request in a SimpleSafeTask. On success it logs out,
  * clears the saved username and opens the login screen prefilled with the new number. A failed or
  * null result re-enables the button and cancels the countdown.
  */
 package panda.app.householdpowerplants.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 
@@ -24,10 +27,25 @@
 import panda.app.householdpowerplants.utils.PreferenceUtil;
 
 public class ChangePhoneFragment extends AuthenticationFragment {
+    // Number of digits per block when the new number is shown for confirmation.
+    private static final int PHONE_GROUP_SIZE = 4;
+
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onVisible() {
         // Opens the soft keyboard on the phone field each time the fragment becomes visible.
         DevUtil.showImm(mEtAccount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; dismiss does not run its cancel listener.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -44,10 +62,19 @@
         // No local validation here; both values go to the server as typed, only trimmed.
         final String phone = mEtAccount.getText().toString().trim();
         final String validateCode = mEtVerCode.getText().toString().trim();
-        // Blocks repeat submits while the request runs; only the failure branches below re-enable
-        // it, because success leaves the screen.
+        // Blocks repeat taps while the confirmation is open or the request runs. Declining the
+        // confirmation or a failed request re-enables it; success leaves the screen.
         mBtnNext.setClickable(false);
 
+        if (phone.isEmpty()) {
+            // There is no number to read back, so the server answers this directly.
+            submitChange(phone, validateCode);
+        } else {
+            confirmChange(phone, validateCode);
+        }
+    }
+
+    private void submitChange(final String phone, final String validateCode) {
         new SimpleSafeTask<Bind_UnBindNetResultInfo>(
                 getActivity(), LoadingDialogs.createLoadingDialog(getActivity(), false,
                 getResources().getString(panda.android.lib.R.string.I18N_COMMON_LOAD))) {
@@ -95,6 +122,44 @@
         }.execute();
     }
 
+    private void confirmChange(final String phone, final String validateCode) {
+        // Success ends the session, so the user checks the number before anything is sent.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.change)
+                .setMessage(groupDigits(phone))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(phone, validateCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, so the listener below runs.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The countdown keeps running; the typed code may still be valid.
+                        mBtnNext.setClickable(true);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    // Splits the number into blocks counted from the right, for display only.
+    private static String groupDigits(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        for (int i = phone.length() - PHONE_GROUP_SIZE; i > 0; i -= PHONE_GROUP_SIZE) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
     private void goToLogin(String phone) {
         // Ends the old session and blanks the stored username before login, so the new number
         // passed as intent_account is used.
